The progress dialog on this screen closes too early when requests overlap. Every request that finishes dismisses it, even while another is still loading, and the baby-selection update, which never opens the dialog, closes it too. Users then see an idle-looking screen while data is still on its way. The dialog should open once when loading starts and stay up until the last request that needs it has ended, whether by success, failure or cancellation. Results and failure messages should still reach the view as each request finishes, and a request running alone should behave as today.

Each call method here hands its Retrofit Call an anonymous Callback of its own, and all five callbacks have the same shape. Both onResponse and onFailure begin with view.dismissProgressDialog() and then report something to the view, except that onFailure reports nothing for a canceled Call. Four of the methods call view.showProgressDialog() just before enqueuing. The dialog belongs to the view, so all the calls share it, but each callback treats it as if it were private to its own request.

That assumption holds only while requests run one after another. The presenter creates a separate Call for each operation and passes it to the matching method on a single CzjlRequest, and nothing in these methods stops two of them from being in flight at once. A chart request and a baby list request started close together are a perfectly ordinary combination for a screen like this.

With those two, the present code goes as follows. callEbBabyList calls showProgressDialog, then callCztj calls it again. If the list answers first, its onResponse calls dismissProgressDialog and then EbBabyListSuccess. The chart is still loading, but the dialog has been told to close. When the chart arrives, its callback dismisses a second time, to no purpose. The indicator therefore tracks the fastest request, when it ought to track the slowest.

callupdateBabySelect makes this worse, because it opens no dialog at all and yet dismisses in both callbacks. Suppose callBrowseData is loading and the selection update comes back with a 500. The present onResponse dismisses the dialog that the browse request opened, and then sends the message for 500 to requestFailure. The message is right, but the dialog it closes was never its own.

What is missing is a record of how many dialog-opening requests are still running. I keep that as an int, progressCalls, next to view and context. A request that wants the dialog raises the count when it starts and lowers it when it ends. The dialog is shown when the count leaves zero and dismissed when a request ends with the count at zero.

I could write that bookkeeping into each anonymous callback, but then ten callback methods would have to agree about it, and one forgotten decrement would leave the dialog up for good. The bodies differ only in the entity type and in the success method they call, so I move the common part into one inner class, ViewCallback, with a single abstract onBody. Each call method then states just its type, whether it shows progress, and where the body goes. The count is lowered in exactly one place.

The start needs the same care. A small private enqueue method reads showsProgress from the callback, raises the count, shows the dialog if this is the first such request, and then enqueues the Call. Because the same flag drives both the increment and the decrement, a method cannot count itself in and forget to count itself out. Doing the increment in the callback's constructor would also pair them, but a constructor that opens a dialog is a surprise I would rather avoid.

Replaying the first example with the new code, callEbBabyList takes the count from 0 to 1 and shows the dialog, and callCztj takes it from 1 to 2 without showing it again. The list's answer brings it to 1, so the dialog stays up, and EbBabyListSuccess still runs at once. The chart's answer brings it to 0 and the dialog is dismissed just before CztjSuccess. In the second example the update leaves the count at 1, so nothing is dismissed, and the message for 500 still goes out immediately.

For callupdateBabySelect I considered never dismissing at all, since it opens nothing. But the view may open a dialog of its own around that action, and today the callback would close it. So the rule in settleProgress is that any request that ends dismisses when the count is zero, counted or not. Run alone, the update still produces the same dismissal it does now. It just no longer interferes with requests that are still loading.

Showing the dialog only on the first request is a deliberate choice too. I could go on calling showProgressDialog for every start, but if the view builds a new dialog each time, a single dismissal at the end would probably leave an older one behind. One show matched by one dismissal is safe either way. The cost is that if a user can close the dialog by hand while a request runs, a second overlapping request does not bring it back. I accept that, because it reappears with the next fresh load.

Cancellation has to lower the count as well. A canceled Call ends in onFailure, where the present code dismisses first and then deliberately says nothing. I keep that order: settleProgress runs before the isCanceled check, so a canceled request gives up its share of the dialog without a message. The empty branch becomes a plain negated condition with the same meaning. The offline path returns before anything is enqueued, so it never touches the count.

The order inside the callbacks matters for another reason. A success method may start a follow-up request straight away. Since the count is settled before onBody runs, a lone request drops to zero and dismisses, and the follow-up then raises the count to one and shows the dialog again, which is the same sequence of view calls as today. The test for success is unchanged too: a 204 with a null body still goes to switchErrorCode with 204, not to onBody.

The count is a plain int. Retrofit delivers callbacks on the main thread on Android by default, and the call methods are probably invoked from there as well, since they touch the view directly. I see no need for an atomic. What still has to be checked is that IRetrofitService's setup does not install a different callback executor, though the present callbacks already drive the dialog and would have trouble with that anyway.

A test with a recording view and hand-driven Calls should pin down the overlapping list and chart case in both finishing orders, expecting one show and one dismissal, with the dismissal only after the second completion. It should also cover the update finishing during a browse request, the update running alone and still dismissing once, and a canceled request that lowers the count without a message. The class comment also needs correcting, because it says the view and context are the only shared state, and that stops being true.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls that the caller builds and routes each outcome to a CzjlContract.View. The
  * caller first gets a service from https() or http(), creates a Call from it and hands the Call to
  * one of the call methods. That method checks connectivity, enqueues the Call, and reports either
- * the parsed body to the matching view success method or a message to requestFailure. The view and
- * context passed to the constructor are the only shared state, and every call method reads both.
+ * the parsed body to the matching view success method or a message to requestFailure. Besides the
+ * view and context passed to the constructor, the calls share a count of those still loading, so
+ * that overlapping calls keep one progress dialog open until the last of them ends.
  */
 package hvst.guojianquan.com.request;
 
@@ -37,6 +38,10 @@
      * each Retrofit builder.
      */
     private Context context;
+    /**
+     * Number of enqueued calls that asked for the progress dialog and have not ended yet.
+     */
+    private int progressCalls;
 
     public CzjlRequest(CzjlContract.View view, Context context) {
         this.view = view;
@@ -70,6 +75,64 @@
     }
 
 
+    /**
+     * Enqueues the Call. The dialog is opened only by the first of several overlapping calls that
+     * ask for it.
+     */
+    private <T> void enqueue(Call<T> call, ViewCallback<T> callback) {
+        if (callback.showsProgress && progressCalls++ == 0) {
+            view.showProgressDialog();
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Settles the progress dialog first and then reports the outcome of one call to the view.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final boolean showsProgress;
+
+        ViewCallback(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            settleProgress();
+            // Success needs an HTTP status in 200–299 and a non-null body. A 404 reply and a
+            // 204 No Content reply, whose body Retrofit leaves null, both fall through to
+            // switchErrorCode, which receives 404 or 204 respectively.
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            settleProgress();
+            // A Call that its owner canceled also lands here, and that case is dropped silently.
+            // Any other throwable, such as a timeout or an unparsable body, is turned into a
+            // message by convertException.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(e));
+            }
+        }
+
+        private void settleProgress() {
+            if (showsProgress) {
+                progressCalls--;
+            }
+            // Calls that are still loading keep the dialog open.
+            if (progressCalls == 0) {
+                view.dismissProgressDialog();
+            }
+        }
+    }
+
     public void callEbBabyList(Call<EbBabyListEntity> call) {
         // When offline, the view gets the msg_281 string and the method returns without enqueuing
         // or executing the Call, so no progress dialog is opened.
@@ -77,34 +140,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        // Shown before enqueue and dismissed first in both callbacks, so each completed call
-        // closes the dialog once.
-        view.showProgressDialog();
-        call.enqueue(new Callback<EbBabyListEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<EbBabyListEntity> call, @NonNull Response<EbBabyListEntity> response) {
-                view.dismissProgressDialog();
-                // Success needs an HTTP status in 200–299 and a non-null body. A 404 reply and a
-                // 204 No Content reply, whose body Retrofit leaves null, both fall through to
-                // switchErrorCode, which receives 404 or 204 respectively.
-                if (response.isSuccessful() && response.body() != null) {
-                    view.EbBabyListSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<EbBabyListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A Call that its owner canceled also lands here, and that case is dropped
-                // silently. Any other throwable, such as a timeout or an unparsable body, is
-                // turned into a message by convertException.
-                if (call.isCanceled()) {
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueue(call, new ViewCallback<EbBabyListEntity>(true) {
+            @Override
+            void onBody(@NonNull EbBabyListEntity body) {
+                view.EbBabyListSuccess(body);
             }
         });
     }
@@ -117,26 +156,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<CztjChartEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<CztjChartEntity> call, @NonNull Response<CztjChartEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.CztjSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CztjChartEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (call.isCanceled()) {
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueue(call, new ViewCallback<CztjChartEntity>(true) {
+            @Override
+            void onBody(@NonNull CztjChartEntity body) {
+                view.CztjSuccess(body);
             }
         });
     }
@@ -150,59 +173,28 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<EbQbListEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<EbQbListEntity> call, @NonNull Response<EbQbListEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.getOndeDataByBabyIdSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<EbQbListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (call.isCanceled()) {
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Unlike the other methods, this one shows no progress dialog before enqueuing, yet both
-     * callbacks still call dismissProgressDialog before reporting.
+        enqueue(call, new ViewCallback<EbQbListEntity>(true) {
+            @Override
+            void onBody(@NonNull EbQbListEntity body) {
+                view.getOndeDataByBabyIdSuccess(body);
+            }
+        });
+    }
+
+
+    /**
+     * Unlike the other methods, this one shows no progress dialog before enqueuing. When it ends,
+     * dismissProgressDialog is called only if no other call is still loading.
      */
     public void callupdateBabySelect(Call<QieZhuangTaiEntity> call) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        call.enqueue(new Callback<QieZhuangTaiEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<QieZhuangTaiEntity> call, @NonNull Response<QieZhuangTaiEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.updateBabySelectSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<QieZhuangTaiEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (call.isCanceled()) {
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueue(call, new ViewCallback<QieZhuangTaiEntity>(false) {
+            @Override
+            void onBody(@NonNull QieZhuangTaiEntity body) {
+                view.updateBabySelectSuccess(body);
             }
         });
     }
@@ -216,26 +208,10 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.BrowseDataSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (call.isCanceled()) {
-
-                } else {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+        enqueue(call, new ViewCallback<BaseEntity>(true) {
+            @Override
+            void onBody(@NonNull BaseEntity body) {
+                view.BrowseDataSuccess(body);
             }
         });
     }
